Every successful weather fetch made through this request always records a new last-request time and queues a database save of the result. A one-off lookup, such as previewing a city before the user adds it, therefore overwrites the stored weather for that city and resets the refresh clock, even though the caller only wanted to show the data. Callers need a way to build the request so that it only fetches, parses and delivers the weather, without persisting anything. Existing callers must keep today's behaviour.

Right now the success path of `requestWeather` has one fixed sequence. It parses the body into `BaseModel<DataBean<WeatherResultBean>>` and rejects a null response with 1000 and a missing data or result with 1002. It runs `parseWeatherResult`, calls `WeatherUtils.updateLastRequest(context)`, then `WeatherManager.getInstance().saveWeatherRecord(context, resultBean, cityInfo)`, and finally `callback.onSuccess(resultBean)`. Nothing in the class lets a caller opt out of the two persistence steps. The only constructor takes a `Context`, and `requestWeather` takes a callback, a `CityInfo` and a `BasicModel`.

The need comes straight from that coupling. The class mixes two jobs, fetching and storing. Any use that is not meant to become the app's current weather still touches the stored record and the last-request timestamp. That covers previews, a comparison view and a quick check of some coordinates. The timestamp is probably what throttles automatic refreshes, so a preview can also delay the next real refresh of the saved city.

I want this as a per-instance choice made when the request object is built. The instance is the natural unit: `WeatherManager` creates a fresh `CityWeatherRequest` for each fetch and then calls `requestWeather` on it. The other shape the code suggests is an extra parameter on `requestWeather`. That method overrides `BaseWeatherRequest`, though, so changing its signature would ripple into the base class and its siblings. A constructor option stays inside this file.

So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `persistResult` set to true. The new constructor takes a `boolean persistResult`, stored in a final field. The existing `new CityWeatherRequest(context)` call in `WeatherManager` compiles unchanged and behaves exactly as now. I also add a plain `isPersistResult()` getter, so code holding a request can tell which mode it is in.

In `onSuccess`, only the two persistence calls go inside `if (persistResult)`. The null-response and null-result guards stay where they are and keep their codes. `parseWeatherResult` still runs in both modes, because it produces the bean that gets delivered; I assume it only post-processes and does not store anything itself, which still has to be checked. `callback.onSuccess(resultBean)` stays last and runs in both modes. The comment about the save only being queued is still true, so it moves inside the branch. I add a short comment on what the non-persisting path skips. The file header says that the last-request time is recorded and a save is queued before `onSuccess`. That becomes true only by default, so the header needs rewording to describe both modes.

Two examples. First, a `CityInfo` for a saved city with today's constructor, and the server returns a body whose data and result are present. The current code parses it, updates the last-request time, queues the save and calls `onSuccess` with the parsed bean. The new code does exactly the same, because the one-argument constructor means `persistResult` is true. Second, the same response with `new CityWeatherRequest(context, false)`. The current code has no such constructor. The new code parses the bean and calls `onSuccess` with it, but never calls `updateLastRequest` or `saveWeatherRecord`. The stored record and the timestamp keep whatever values they had before.

Edge cases are few. The error paths are untouched: a null response still yields 1000 "未知错误", a null data or result still yields 1002, and transport or HTTP errors still go straight through `ResponseCallback` to `callback.onError`. None of them ever persisted, so the flag has no effect there. The early return on a null callback also stays as it is. The call is still added to `calls` in both modes, so cancelling through this instance works the same way. `context` is still used for URL building and parsing even when nothing is persisted, so passing a context remains required.

A test should pin down three things. With the default constructor, a successful body leads to `updateLastRequest` and `saveWeatherRecord` being invoked before `onSuccess`. With `persistResult` false, the same body reaches `onSuccess` with an equal bean and neither persistence call happens. In both modes, a body with missing data produces error 1002 and no `onSuccess`. Static calls are hard to mock, so in practice the test can probably check the observable effects instead: the stored last-request value and the saved record, before and after the callback.

A caller would notice only the new constructor and the getter. Everything reachable through the existing constructor keeps its results, its error codes and messages, and the order of operations. The visible change for callers is the new ability to fetch without touching the stored weather state.

@@ -1,8 +1,10 @@
 /*
  * Fetches weather for a city id or coordinates, then post-processes, persists and delivers it, all
- * on OkHttp's callback thread. A successful body goes through parseWeatherResult, the last-request
- * time is recorded, and a database save is queued through WeatherManager before onSuccess runs.
- * Transport and HTTP errors pass straight through from ResponseCallback.
+ * on OkHttp's callback thread. A successful body goes through parseWeatherResult; by default the
+ * last-request time is recorded and a database save is queued through WeatherManager before
+ * onSuccess runs. A request built with persistence turned off delivers the parsed result without
+ * touching either, so a one-off lookup does not replace the stored weather or reset the refresh
+ * clock. Transport and HTTP errors pass straight through from ResponseCallback.
  */
 package clov;
 
@@ -22,8 +24,20 @@
 
     private Context context;
 
+    /** Whether a successful result updates the last-request time and is saved as a record. */
+    private final boolean persistResult;
+
     public CityWeatherRequest(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistResult false to only deliver the parsed weather, leaving the last-request
+     *                      time and the stored record untouched.
+     */
+    public CityWeatherRequest(Context context, boolean persistResult) {
         this.context = context;
+        this.persistResult = persistResult;
     }
 
     @Override
@@ -59,10 +73,14 @@
 
                 WeatherResultBean resultBean = parseWeatherResult(context, responseInfo.getData());
 
-                // The save only queues work on a background executor, so onSuccess can run before
-                // the record is written.
-                WeatherUtils.updateLastRequest(context);
-                WeatherManager.getInstance().saveWeatherRecord(context, resultBean, cityInfo);
+                if (persistResult) {
+                    // The save only queues work on a background executor, so onSuccess can run
+                    // before the record is written.
+                    WeatherUtils.updateLastRequest(context);
+                    WeatherManager.getInstance().saveWeatherRecord(context, resultBean, cityInfo);
+                }
+                // Without persistence the parsed result is only delivered: no last-request time,
+                // no stored record.
                 callback.onSuccess(resultBean);
             }
 
@@ -75,4 +93,11 @@
         // list, which ResponseCallback fills.
         calls.add(call);
     }
+
+    /**
+     * @return true if successful results are recorded and saved, false if they are only delivered.
+     */
+    public boolean isPersistResult() {
+        return persistResult;
+    }
 }
